Scheduled linehaul delay timers can disappear while they are still in use. A payload's outer entry gets its time-to-live only when it is first created. Later tasks for the same payload do not extend it, so a task stored shortly before that first deadline becomes unreachable soon after. The inner per-payload map never expires at all. It outlives its outer entry, and a later put for the same payload picks up its old metrics again. Every put should keep a payload's timers alive for the full retention period from that write. Both levels should expire together.

The store has two levels. The outer level is a Redisson map cache named by linehaulDelayMapName and keyed by payload id. Each value is an inner RMap keyed by metric name. The inner map comes from timerDataService.getMap(id), so it is a separate Redis object that the outer cache only references. In put, the outer entry is written with a time-to-live of TimeUtils.EXPIRE_REDIS days only in the branch where map.get(id) returns null. When the inner map already exists, the DTO goes into it and the outer entry is left untouched. The method comment even says so.

That means the outer entry's lifetime is fixed by the first task ever stored for a payload. Take payload id P1. A task for one metric is put on day 0, which creates the entry with an expiry at day EXPIRE_REDIS. One day before that deadline a task for a second metric is put, or the first is rescheduled, since the uses of put include rescheduling paths in the timer service and the callback. That lands in the existing inner map and does not move the deadline. At the deadline the outer entry vanishes. From then on both getScheduledTask overloads return empty for P1, because map.get(id) is null, and the recently scheduled task is effectively lost even though it was written only a day earlier.

The second half of the problem is the inner map. Nothing ever gives it a time-to-live. When the outer entry expires, the hash named after P1 stays in Redis with all its metrics. The next put for P1 sees a null outer entry and calls timerDataService.getMap(P1). That returns a handle to the same surviving hash, writes the new metric into it, and stores the reference again. Any metric written before the expiry becomes visible again through getScheduledTask, as if it had been scheduled just now. The hash also leaks for every payload that is never seen again.

What I want is simple. Every successful put restarts the retention period for that payload, counted from the write. The inner map carries the same expiry as the outer entry, so neither outlives the other. The stored layout stays the same, and so do the map names, the key scheme, the value type and the EXPIRE_REDIS period. Only the expiry timing changes.

The code itself suggests one approach: keep the two branches and add a refresh in the else branch. That would work, but the two branches then differ only in where the inner map comes from. It is clearer to fetch the inner map, or obtain a fresh one when none is registered, put the DTO into it once, and then run one step that sets the expiry on both levels. I will put that step in a small private helper next to put, so the two-level expiry rule is written down in one place with its reason. The payload id is read into a local once instead of being fetched through dto.getPayload().getId() three times. The call to sendAvro keeps its arguments as they are.

Inside the helper, the inner map gets taskMap.expire(TimeUtils.EXPIRE_REDIS, TimeUnit.DAYS) first. Then the outer entry is stored again with map.put(id, taskMap, TimeUtils.EXPIRE_REDIS, TimeUnit.DAYS). Re-putting the same reference into an RMapCache with a TTL is how Redisson restarts that entry's expiry, and the file already uses that exact call. RMap is an RExpirable, so expire is part of the library the file already uses, and no new import is needed. Setting the inner expiry first means that if the outer write fails, the inner map has at most a finite lifetime rather than none.

I considered clearing the inner map when the outer entry is missing, to drop leftovers from an expired entry. I am rejecting it. Two concurrent first puts for the same id would each see a null outer entry, each clear the shared hash, and the second would wipe the first one's metric. The current code is safe in that race, because both threads write into the same named hash and store the same reference. I don't want to lose that. With the inner expiry in place, stale leftovers can no longer build up. Hashes created before this change get an expiry on their next put. The only leftovers that might still appear once are the ones already sitting in Redis today.

Here is P1 under the new lines. The put on day 0 sets both expiries to day EXPIRE_REDIS. The put one day before that deadline sets both to that day plus EXPIRE_REDIS, so a lookup half a day after the original deadline still finds the inner map and returns the newer DTO. If P1 then goes quiet, both the outer entry and the inner hash expire at about the same moment. A later put for P1 obtains an empty hash rather than one full of old metrics. The two expiries are set by separate commands, so the inner hash may expire a moment before the outer entry. In that window map.get(id) returns a reference, taskMap.get(metric) returns null, and the lookup returns empty, which is the correct answer anyway.

Other behaviour stays the same. The null-payload check still runs before any write and throws the same LinehaulDelayException message. A repeated id and metric pair still replaces the earlier DTO. The DTO is still published after it is stored, with the metric name and payload id as the first two arguments. Both getScheduledTask overloads are untouched, so callers that use the DTO form or the id and metric form get the same results as today, apart from entries now living longer after each write.

Callers will notice one thing. A payload's timers now stay retrievable for EXPIRE_REDIS days after the most recent put for that payload, not after the first. Each put also costs one more Redis command, for the inner expiry, and in the existing-map branch one more write to the outer cache. That is modest, since put already makes several round trips.

Some comments become false and need updating. The method comment on put says the outer time-to-live is not reset, so it has to describe the refresh on every put and the matching inner expiry. The class header should also state the retention rule, because it describes the two-level layout that readers rely on.

A test against an embedded or mocked Redisson client should pin down a few things. A second put for an existing id calls put on the outer cache again with EXPIRE_REDIS and DAYS. The inner map receives expire with the same arguments in both the new and the existing branch. The null-payload case still throws before any map is written. The sendAvro arguments are unchanged. With a real client and a short TTL, a task put just before the original deadline should still be returned by getScheduledTask after that deadline has passed.

@@ -3,6 +3,8 @@
  * to an inner map keyed by metric name. put stores a DTO there and then publishes it through the
  * producer service. The two getScheduledTask overloads read it back, either from a DTO or from an
  * explicit id and metric. The outer map's name comes from the linehaul_delay.map.name property.
+ * Every put restarts the retention of both levels for the payload id, so a payload's timers stay
+ * readable for TimeUtils.EXPIRE_REDIS days after its latest put and then expire together.
  */
 package com.dortavik.zoom.cpbsummary.linehauldelay.service;
 
@@ -63,11 +65,11 @@
 
   /**
    * Rejects a DTO without a payload before any write. When the id has no inner map yet, one is
-   * obtained from timerDataService.getMap, filled, and stored in the outer cache with a
-   * time-to-live of TimeUtils.EXPIRE_REDIS days. Otherwise the entry goes into the existing inner
-   * map and the outer entry's time-to-live is not reset here. A repeated id and metric pair
-   * replaces the earlier DTO. After storing, the DTO is sent with the metric name and payload id
-   * as its first two arguments.
+   * obtained from timerDataService.getMap; otherwise the existing inner map is used. The DTO is
+   * stored in the inner map, and then both the inner map and the outer entry get a fresh
+   * time-to-live of TimeUtils.EXPIRE_REDIS days counted from this put, so later tasks for the
+   * same id keep it alive. A repeated id and metric pair replaces the earlier DTO. After storing,
+   * the DTO is sent with the metric name and payload id as its first two arguments.
    */
   void put(LinehaulDelayTimerDTO dto) throws LinehaulDelayException {
 
@@ -77,19 +79,30 @@
       throw new LinehaulDelayException("Payload can't be null");
     }
 
-    RMap<String, TimerDTO> taskMap = map.get(dto.getPayload().getId());
+    String id = dto.getPayload().getId();
+    RMap<String, TimerDTO> taskMap = map.get(id);
     if (taskMap == null) {
-      taskMap = timerDataService.getMap(dto.getPayload().getId());
-      taskMap.put(dto.getMetricName().name(), dto);
-      map.put(dto.getPayload().getId(), taskMap, TimeUtils.EXPIRE_REDIS, TimeUnit.DAYS);
-    } else {
-      taskMap.put(dto.getMetricName().name(), dto);
+      taskMap = timerDataService.getMap(id);
     }
+    taskMap.put(dto.getMetricName().name(), dto);
+    refreshExpiry(map, id, taskMap);
     //put the timer task into topic
     linehaulDelayProducerService.sendAvro(
         dto.getMetricName().name(),
         dto.getPayload().getId(),
         dto);
+  }
+
+  /**
+   * Restarts the retention of both levels for one payload id. The inner map is a separate Redis
+   * object that the outer cache only references, so it gets the same time-to-live itself;
+   * otherwise it would outlive the outer entry and hand its old metrics to a later put for the
+   * same id. The outer entry is then stored again so that its time-to-live counts from now.
+   */
+  private void refreshExpiry(RMapCache<String, RMap<String, TimerDTO>> map, String id,
+      RMap<String, TimerDTO> taskMap) {
+    taskMap.expire(TimeUtils.EXPIRE_REDIS, TimeUnit.DAYS);
+    map.put(id, taskMap, TimeUtils.EXPIRE_REDIS, TimeUnit.DAYS);
   }
 
   /**
